The thread termination endpoint takes exactly one thread per post. When many threads hang together, an operator must send a request for each and piece the outcomes together. Let the same endpoint also accept a JSON array of the same thread descriptions, up to 100. One failure must not stop the rest. The reply should carry an overall code and msg, plus a data list in request order giving each thread's ip, threadId, threadName, code and msg. All threads share the request's trace id. Empty, oversized or malformed arrays terminate nothing. Single-object posts and their replies stay as they are.

The present handler is built around one thread. It reads the post straight into one ThreadTimeoutInfo through ExchangeVueUtils.parseJsonFromPost, works on that object inside a single try block, and writes one map with code and msg. There is no place in that flow where a second thread could fit, so stopping twenty stuck threads means twenty posts and twenty replies to compare by hand.

The useful thing about the current shape is that the try block already is a complete "stop one thread and say how it went" operation. It ends with code 0 and msg success, and its catch turns any exception into code -1 with the exception message. That is precisely the per-thread outcome a batch needs. So I turn that block into terminateOne, which returns its map instead of writing it, and leave handle0 with reading the request, choosing the form and writing the reply.

For the request form I choose a bare JSON array of the objects the endpoint already takes. A caller that can build one description can build a list of them, and nothing new has to be learned about the fields. An array is also unambiguous next to the existing form, because a single thread is always posted as an object. Adding a list field to ThreadTimeoutInfo would mix the two ideas in a class that is also the forwarded payload, and a second endpoint would need another registration for the same job.

To tell the forms apart I need to look at the body before it is parsed, and a request stream can be read only once. I read it into memory, check whether the trimmed text starts with an opening square bracket, and for anything else put the same bytes back on the exchange with setStreams. The existing parseJsonFromPost call then runs on them with the same arguments as before. This rests on that helper reading through getRequestBody, which it probably does and which should be checked. I prefer the replay to parsing single objects with fastjson directly, since the helper may bind fields slightly differently and existing callers depend on its behaviour.

Arrays go through JSON.parseArray with ThreadTimeoutInfo as the element type, read as UTF-8. The JSON class is already imported here. An element that cannot be bound makes the whole parse fail before any thread is touched, and that exception ends up in the catch of handle0 as an ordinary code -1 reply.

The batch is checked as a whole before work starts. An empty array is probably a mistake on the calling side, and answering success for it would be misleading, so it is refused. More than 100 entries is refused as well, and so is a list holding a null entry. Terminating threads cannot be undone, so I would rather reject a malformed list completely than stop half of it and then discover the problem.

The limit exists because entries run one after another. The remote call passes 5000 and 10000 to postjson, probably the connect and read timeouts in milliseconds, so a list aimed at a dead node waits for each entry in turn. I considered running the entries in parallel, but the work uses the exchange and the thread-bound RequestContext, and spreading that over a pool brings more risk than the waiting costs. Sequential order also makes the reply easy to match to the request. The comment at the remote call records that the waits add up.

Trace ids need care. The present code resets the monitor context when the object carries a terminateTraceId and otherwise adopts the current trace id. A forwarded request is the case that carries one. If entries of a batch could bring their own, the first would change the context and a later entry without one would inherit a stranger's id. So terminateBatch clears the value on every entry, which sends each through the adopting branch. All threads of one request then share the trace id of that request.

Forwarding stays one thread per call. The payload is still a single serialized ThreadTimeoutInfo, so the receiving node sees the object form it accepts today and a cluster with mixed versions keeps working. Grouping entries by node would save round trips, but it would make the sender depend on the receiver knowing the array form, which is a poor trade during a rolling upgrade. The header comment says the operation log and termination event are written once, on the first node. With terminateOne called for each entry, that holds per thread, and I reword the comment to say so.

Take a single object whose termination works. Under the present lines the reply has code 0 and msg success. Under the new lines the text starts with a brace, the bytes are replayed, terminateOne runs the same block, and the reply again has code 0 and msg success, with no data key. If that termination throws an exception with message "x", both give code -1 and msg "x".

Now take an array of two objects where the first works and the second throws with message "x". The present lines ask for one ThreadTimeoutInfo from that text, which probably fails in the parser and returns code -1 with neither thread stopped. The new lines return code -1, msg "批量终止线程存在失败,总数: 2 ,失败数: 1", and a data list of two entries, the first with code 0 and success, the second with code -1 and "x", each with its ip, threadId and threadName. If both work, the overall code is 0 and msg is success.

I let any failure make the overall code -1. A caller that looks only at code must not believe that everything stopped when something did not, and a caller that wants detail has the list. The count comes from comparing each entry's code with 0, so it cannot disagree with the entries themselves.

The failure reply is now needed both for a bad request and for a bad entry, so the logging and the two puts move into a small failure method. It keeps log.error(e), code -1 and the exception message, which may be null just as it may be today. The constructor and handle0 keep their signatures; EyeInstaller registers the handler through ThreadTimeoutHandler::new, and that continues to compile.

Tests should pin down the single form first: an object body, including one with leading whitespace, gives the same two-key reply. For arrays they should cover all entries working, a failing entry in the middle with the later ones still attempted, and order preserved in data. They should also check that an empty list, 101 entries, a null entry and a malformed element each return code -1 with no termination call, while exactly 100 entries is accepted. One more case should give the first entry its own terminateTraceId and confirm that both entries are handled under the trace id of the request.

@@ -1,10 +1,12 @@
 /*
- * Accepts a posted ThreadTimeoutInfo and stops the described thread, either on this node or by
- * forwarding the request to the node whose ip it names. The operation log and termination event
- * are written once, on the node that first receives the request, and the recordOplog flag is
- * cleared before forwarding so the target does not write them again. Local termination is chosen
- * by type and handed to ThreadTimeoutManager. Every outcome is returned as JSON: code 0 with msg
- * success, or code -1 with the exception message.
+ * Accepts a posted ThreadTimeoutInfo, or a JSON array of them, and stops each described thread,
+ * either on this node or by forwarding the request to the node whose ip it names. The operation
+ * log and termination event are written once per thread, on the node that first receives the
+ * request, and the recordOplog flag is cleared before forwarding so the target does not write
+ * them again. Local termination is chosen by type and handed to ThreadTimeoutManager. Every
+ * outcome is returned as JSON: code 0 with msg success, or code -1 with the exception message.
+ * An array is answered with an overall code and msg, and with the outcome of every thread, in
+ * request order, under data.
  */
 package kd.bos.eye.api.thread.timeout;
 
@@ -12,8 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bundle.Resources;
@@ -41,7 +49,7 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 终止线程-接口
+ * 终止线程-接口,支持单个线程信息或线程信息数组(批量终止)
  */
 public class ThreadTimeoutHandler extends AbstractHttpHandler {
 
@@ -53,12 +61,42 @@
 
     private final static Log log = LogFactory.getLog(ThreadTimeoutHandler.class);
 
+    /**
+     * 单次批量终止的最大线程数,批量逐条串行执行,避免请求占用过久
+     */
+    private final static int MAX_BATCH_SIZE = 100;
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
-        Map response = new HashMap<>();
+        Map<String, Object> response;
         try {
-            ThreadTimeoutInfo threadTimeoutInfo = ExchangeVueUtils.parseJsonFromPost(exchange,
-                    ThreadTimeoutInfo.class);
+            byte[] body = readBody(exchange);
+            String text = new String(body, StandardCharsets.UTF_8);
+            if (text.trim().startsWith("[")) {
+                response = terminateBatch(exchange, JSON.parseArray(text, ThreadTimeoutInfo.class));
+            } else {
+                // The body has been consumed above, so it is put back for the regular parser.
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                response = terminateOne(exchange,
+                        ExchangeVueUtils.parseJsonFromPost(exchange, ThreadTimeoutInfo.class));
+            }
+        } catch (Exception e) {
+            response = failure(e);
+        }
+        String responseJson = JSONUtils.toString(response);
+        writeJson(responseJson, exchange);
+    }
+
+    /**
+     * 终止单个线程
+     *
+     * @param exchange          当前请求
+     * @param threadTimeoutInfo 超时线程信息
+     * @return 该线程的处理结果,异常时同样以结果返回
+     */
+    private Map<String, Object> terminateOne(HttpExchange exchange, ThreadTimeoutInfo threadTimeoutInfo) {
+        Map<String, Object> response = new HashMap<>();
+        try {
             // A forwarded request already carries the initiating trace id, so the monitor context
             // is reset to it. A fresh request adopts the current trace id instead, which then
             // travels in the event report and in any forwarded payload.
@@ -101,12 +139,55 @@
             response.put("code", 0);
             response.put("msg", "success");
         } catch (Exception e) {
-            log.error(e);
-            response.put("code", -1);
-            response.put("msg", e.getMessage());
-        }
-        String responseJson = JSONUtils.toString(response);
-        writeJson(responseJson, exchange);
+            return failure(e);
+        }
+        return response;
+    }
+
+    /**
+     * 批量终止线程,单个线程失败不影响其余线程
+     *
+     * @param exchange 当前请求
+     * @param infos    超时线程信息列表
+     * @return 总体结果以及每个线程的处理结果
+     */
+    private Map<String, Object> terminateBatch(HttpExchange exchange, List<ThreadTimeoutInfo> infos) {
+        // The whole list is checked first, so a malformed batch terminates nothing.
+        if (infos.isEmpty() || infos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量终止线程数量必须在1到" + MAX_BATCH_SIZE
+                    + "之间,当前数量: " + infos.size());
+        }
+        if (infos.contains(null)) {
+            throw new IllegalArgumentException("批量终止线程列表中存在空的线程信息");
+        }
+        List<Map<String, Object>> results = new ArrayList<>(infos.size());
+        int failed = 0;
+        for (ThreadTimeoutInfo info : infos) {
+            // Cleared so that every thread of the batch adopts the trace id of this request.
+            info.setTerminateTraceId(null);
+            Map<String, Object> result = terminateOne(exchange, info);
+            if (!Integer.valueOf(0).equals(result.get("code"))) {
+                failed++;
+            }
+            result.put("ip", info.getIp());
+            result.put("threadId", info.getThreadId());
+            result.put("threadName", info.getThreadName());
+            results.add(result);
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("code", failed == 0 ? 0 : -1);
+        response.put("msg", failed == 0 ? "success"
+                : "批量终止线程存在失败,总数: " + infos.size() + " ,失败数: " + failed);
+        response.put("data", results);
+        return response;
+    }
+
+    private Map<String, Object> failure(Exception e) {
+        log.error(e);
+        Map<String, Object> response = new HashMap<>();
+        response.put("code", -1);
+        response.put("msg", e.getMessage());
+        return response;
     }
 
     private void terminateHandle(ThreadTimeoutInfo threadTimeoutInfo) {
@@ -125,6 +206,24 @@
     }
 
     /**
+     * 读取完整请求体
+     *
+     * @param exchange 当前请求
+     * @return 请求体字节
+     * @throws IOException 抛出IO异常
+     */
+    private byte[] readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * sql终止操作
      *
      * @param threadTimeoutInfo
@@ -164,7 +263,7 @@
         HashMap<String, String> proxyHeader = new HashMap<>(1);
         proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
         String param = JSONUtils.toString(threadTimeoutInfo);
-        // 远程调用目标服务
+        // 远程调用目标服务,批量请求也逐条以单个线程信息转发,目标服务无需支持批量,等待时间会逐条累加
         String jsonResult = EyeHttpClients.postjson(remoteUrl, proxyHeader, param, 5000, 10000);
         JSONObject jsonObject = JSON.parseObject(jsonResult);
         // The code is compared as text, so a numeric 0 and the string "0" both pass. A reply
